When a user taps a device row's checkbox and the device cannot be found, the box flips but the shared selection does not, and nothing explains why. The row should keep showing the real selection state, and the user should see a short message.

onDeviceCheckClick looks the device up with UserHelper.getDeviceById and does all its work inside user?.let. When the lookup returns null, the block is skipped and the function ends silently. By then the CompoundButton has already toggled itself, because the listener receives the new state. The row therefore shows a tick that SelectGroupChatLiveData knows nothing about. No call reaches the store, so this tap triggers no new emission that could correct the row.

I handle the null case first: set the button back to !isChecked, show a toast and return. Reverting the button is better than adding a contact built from the bare deviceId, because TopContacts is built here from the found device and a made-up entry would put bad data into the shared selection. A toast alone would leave the wrong tick on screen. ToastUtils comes from the same utilcode package as SPUtils, so this needs an import but no new dependency.

The delicate point is setting isChecked inside the change listener while the button is still pressed, since the isPressed guard would not stop a second call. CompoundButton protects against this itself: while it is notifying its listener, a nested setChecked updates the state without notifying again. So there is one toast and no loop. With the device missing and isChecked true, the present code leaves the box ticked and the selection unchanged; the new code unticks it and shows the message. With isChecked false, the box goes back to ticked, which is right because the contact has not been removed.

When the device is found, addContact and removeContact receive the same TopContacts(userId, user) value as before. A test should pin down both directions for a missing device, checking the final box state, a single toast and no store call, plus one add and one remove for a known device. It should also confirm that an unpressed button still does nothing.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.selnedex.common.base.BaseAdapter
 import com.selnedex.common.database.table.TopContacts
 import com.selnedex.common.livedata.SelectDeptAndUserBean
@@ -127,13 +128,17 @@
     fun onDeviceCheckClick(button: CompoundButton, isChecked: Boolean, deviceId: String) {
         if (button.isPressed().not()) return//去除onBindViewHolder中setOnCheckedChangeListener的触发
         val user = UserHelper.getDeviceById(deviceId)
-        // If no device is found for the id, the tap changes nothing.
-        user?.let{
-           if (isChecked) {
-               SelectGroupChatLiveData.getInstance().addContact(TopContacts(userId,it))
-           } else if (!isChecked) {
-               SelectGroupChatLiveData.getInstance().removeContact(TopContacts(userId,it))
-           }
+        if (user == null) {
+            // The tap has already flipped the box, so put it back to match the shared selection.
+            // CompoundButton does not notify the listener again for this nested change.
+            button.isChecked = !isChecked
+            ToastUtils.showShort("未找到该设备，无法更改选择")
+            return
+        }
+        if (isChecked) {
+            SelectGroupChatLiveData.getInstance().addContact(TopContacts(userId, user))
+        } else if (!isChecked) {
+            SelectGroupChatLiveData.getInstance().removeContact(TopContacts(userId, user))
         }
 
     }
